TimetableBookingActivity opens the main timetable booking screen only for the launch that creates it. If a later launch is delivered to the instance already running, its timetableBookingAction is ignored and the user stays on the old booking. Such a launch should take the user to the main timetable booking screen with the new action, starting from the beginning of the booking flow, so that Back does not lead into the previous booking. A later launch without an action should leave the current screen alone. The first launch must behave as it does today.

All the forwarding work happens in onCreate. It inflates the layout, takes the controller from the NavHostFragment, reads bookingViewModel into args and looks up the action on the controller's current destination. Android does not call onCreate again when it delivers an intent to an activity that is already running, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. It calls onNewIntent instead, and this class does not override that method, so a second timetableBookingAction never reaches the navigation graph through this code.

Calling the same code again from onNewIntent is not enough, because bookingViewModel is a navArgs() delegate. It parses the intent extras on first access and keeps the result, and onCreate has already accessed it. The new arguments therefore need a fresh read. I call setIntent(intent) and then declare a local property with navArgs(), which parses the activity's current intent. This uses the same parsing as the first launch, so I do not unpack the extra by hand. The existing property stays, because it is still right for the launch that creates the activity.

The second obstacle is the back stack. The comment about getAction says that nothing happens when the current destination does not define the action. After the first launch the user is probably on the main booking screen or deeper, where the action may not resolve. Even if it does resolve, navigating from there could leave the old booking underneath the new one. I therefore return to the bottom of the stack before the lookup. I walk back while previousBackStackEntry is not null, instead of popping to a start destination id, because this always leaves one destination in place. The loop also stops when popBackStack returns false, so a refused pop cannot make it spin forever.

This return to the start must not run from onCreate. When the activity is recreated, the controller can come back with a restored stack, and unwinding it there would change today's behaviour. For that reason the shared function takes a returnToStart parameter: onCreate passes false and onNewIntent passes true. Callers that create the activity with an intent, as the timetable screen test does through Screen.start, still go through onCreate with the same arguments and no popping.

Suppose the activity is created with action A, the stack becomes start, main(A), and an intent with action B then arrives. At present bookingViewModel still holds A, nothing navigates, and main(A) stays in front. With the new code the intent is replaced and args holds B. The previous entry is start, so one pop removes main(A), and the next check finds no previous entry. The lookup then runs against start, as it did on the first launch, and the stack ends as start, main(B).

Now suppose the second intent has no timetableBookingAction extra. Today it changes nothing, and that should remain so. Parsing such an intent would probably throw if the argument is required, and dropping the user's progress for a launch that asks for nothing would be wrong. I check hasExtra before touching the intent or the stack, so the activity also keeps its earlier intent. I call super.onNewIntent first, because FragmentActivity uses that call to mark fragment state as no longer saved, and fragment navigation needs this after the activity has been stopped.

Two things still have to be checked elsewhere. The graph's action should not remove the start destination through an inclusive popUpTo, unless the action is global, because otherwise the lookup after unwinding would find nothing. BaseActivity should also accept a non-null Intent in the override, which is probably the case. A test should deliver B after A and assert that the main screen receives B and that Back does not show A. A second test should deliver an intent without the extra and assert that the destination and its argument are unchanged.

@@ -2,10 +2,12 @@
  * Hosts the timetable booking navigation graph and forwards the launch argument into it. After the
  * layout inflates, it takes the NavHostFragment's controller and follows the action to the main
  * timetable booking screen. The timetableBookingAction argument is packed into the navigation
- * bundle.
+ * bundle. A later launch that reaches the running activity with an action of its own goes back to
+ * the start of the graph and follows the same path with the new argument.
  */
 package com.zalnerix.timetablebooking.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +23,8 @@
 
     /**
      * These are navigation arguments, parsed lazily from the activity's intent extras on first
-     * access.
+     * access. They belong to the launch that created this activity. Later launches are read in
+     * [onNewIntent].
      */
     private val bookingViewModel: TimetableBookingActivityArgs by navArgs()
 
@@ -29,10 +32,37 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityTimetableBookingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        openMainTimetableBooking(bookingViewModel, returnToStart = false)
+    }
+
+    /**
+     * Shows the booking action of a launch that is delivered to the running activity. A launch
+     * without an action leaves the current screen and intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("timetableBookingAction")) return
+        setIntent(intent)
+        // bookingViewModel has already cached the first launch's arguments, so a fresh delegate
+        // parses the intent that was just set.
+        val args: TimetableBookingActivityArgs by navArgs()
+        openMainTimetableBooking(args, returnToStart = true)
+    }
+
+    private fun openMainTimetableBooking(
+        args: TimetableBookingActivityArgs,
+        returnToStart: Boolean
+    ) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNavHost)
             as NavHostFragment
         val navController = navHostFragment.navController
-        val args = bookingViewModel
+        if (returnToStart) {
+            // Leave only the bottom destination, so that the action is looked up where the first
+            // launch found it and Back does not lead into the previous booking.
+            while (navController.previousBackStackEntry != null) {
+                if (!navController.popBackStack()) break
+            }
+        }
         // getAction returns null when the current destination does not define this action. In that
         // case no navigation happens and the host's current destination stays on screen.
         val actions = navController.currentDestination
